Traces that are still running when performance collection is switched off get stuck. After disabling, stopping a trace by name only logs a failure and returns, so the trace stays held forever. Once collection is turned back on, adding the same name is refused as a duplicate, or a late stop reports a trace that ran across the whole disabled period. Turning collection off should end every running trace cleanly. There should also be a public StopAllTraces call that ends all running traces at once, for example when leaving a screen, so every name can be used again.

The manager keeps a HashMap from trace name to a started Firebase Trace. AddTrace and StopTrace both begin by asking IsEnablePerformanceTrace, and when collection is off they log and return at once. EnablePerformanceTrace only forwards the flag to FirebasePerformance.setPerformanceCollectionEnabled and does nothing with the map. Each of these methods is sensible on its own, but together they leave a gap when collection is switched off while traces are running.

Here is the sequence. With collection enabled, AddTrace("load") starts a trace and stores it under "load". Then the game calls EnablePerformanceTrace(false). A later StopTrace("load") hits the disabled check, logs "Stop Trace Failed - IsEnablePerformanceTrace: false" and returns, so "load" stays in m_TraceMap with its trace still started. If collection is later turned back on, AddTrace("load") finds the key through IsUseKey and logs "Add Trace Failed(IsUseKey): load". The name cannot be reused until someone happens to call StopTrace("load"), and that call stops a trace timed from before the disabled period. Nothing in the class can clear such entries while collection is off.

The fix belongs in the disable path. When EnablePerformanceTrace is called with false, the running traces should be stopped first, while collection is still on, and only then should the flag go to Firebase. With the new lines, the sequence above ends with the "load" trace stopped at the moment of disabling and the map empty. After re-enabling, AddTrace("load") logs "Add Trace: load" and starts a fresh trace. When bEnable is true, nothing new happens and the method behaves as before.

I also want this cleanup to be callable directly, so I am adding a public StopAllTraces. A plugin layer can expose it for cases like scene changes, where the game wants every open measurement closed without tracking each name. It walks m_TraceMap.entrySet(), calls stop() on each trace, logs each key in the same "Stop Trace: " form that StopTrace uses, and then clears the map. Clearing happens after the loop rather than removing entries during iteration, so there is no risk of a ConcurrentModificationException. The count is read before clearing, so the summary log can report how many traces were stopped.

One choice is whether StopAllTraces should check IsEnablePerformanceTrace like the other two methods. I decided it should not. Its job is to guarantee that nothing stays stuck in the map. If it refused to run while collection is off, entries left over from some other disable path, for instance the SDK flag being changed outside this manager, would still have no way out. Calling stop() on a trace while collection is off is probably harmless on the SDK side. Because EnablePerformanceTrace(false) calls it before flipping the flag, the normal disable path stops its traces while collection is still active.

Another option would be to let StopTrace skip its enabled check when the key is already in the map. That would fix the stuck-name problem only for callers that remember to stop each trace, and it would silently change the logged behaviour of StopTrace, which the task does not ask for. Stopping everything at the point of disabling is more direct, and it leaves AddTrace and StopTrace exactly as they are, including their messages.

On edge cases: StopAllTraces on an empty map logs "Stop All Traces: nothing running" and returns. It uses the same null-or-empty test that IsUseKey already applies. Calling EnablePerformanceTrace(false) twice is therefore safe, because the second call finds the map empty. The map is a plain HashMap, so the stop order follows hash order and is unspecified. That does not matter, because each trace is independent. Thread safety is unchanged; the class was never synchronized, and the plugin probably calls it from one thread.

The loop needs java.util.Map for Map.Entry, so that import is added next to the existing HashMap import. The file's header comment currently says that while collection is disabled both steps only log and return. That statement stays true of AddTrace and StopTrace, but it needs a sentence about disabling ending running traces and about the stop-all call. The comment on m_TraceMap says it holds only traces started and not yet stopped. That is still accurate, but I will mention that StopAllTraces empties it, so the invariant is clear in one place.

The existing call sites keep working unchanged. EnablePerformanceTrace(bEnable), IsEnablePerformanceTrace(), AddTrace(key) and StopTrace(key) keep their signatures and results. The only difference a caller sees is that disabling now stops running traces and logs their names.

A test should pin down these cases. First: add "load" while enabled, disable, and check that IsUseKey("load") is false and that a re-enabled AddTrace("load") starts a new trace. Second: calling StopAllTraces with two running names leaves the map empty and stops both traces. Third: StopAllTraces on an empty map does nothing beyond its log line. Fourth: EnablePerformanceTrace(true) leaves existing traces untouched.

@@ -3,7 +3,8 @@
  * running trace in a map keyed by its name. Adding a name starts a new trace and stores it, and
  * stopping that name stops the trace and removes it, so the name can be used again. While
  * performance collection is disabled, both steps only log and return; a duplicate add or a stop
- * for an unknown name is logged and ignored.
+ * for an unknown name is logged and ignored. Disabling collection first stops every running
+ * trace, and StopAllTraces does the same on demand, so no name stays stuck in the map.
  */
 package com.minoza.nperformanceplugin;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NPerformanceManager
 {
@@ -27,6 +29,11 @@
 
 	public void EnablePerformanceTrace(boolean bEnable)
 	{
+		// Stop running traces while collection is still on; once disabled, StopTrace can no longer
+		// reach them and their names would stay taken.
+		if( !bEnable ){
+			StopAllTraces();
+		}
 		FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
 		firebasePerformance.setPerformanceCollectionEnabled(bEnable);
 	}
@@ -100,8 +107,30 @@
 	}
 
 	/**
+	 * Stops every running trace and empties the map, so each name can be added again. Unlike
+	 * StopTrace this does not check whether collection is enabled, so traces left running can
+	 * always be cleared.
+	 */
+	public void StopAllTraces()
+	{
+		if( m_TraceMap == null || m_TraceMap.isEmpty() ){
+			Util.LogD("[NPerformanceManager] Stop All Traces: nothing running");
+			return;
+		}
+
+		for( Map.Entry< String, Trace > entry : m_TraceMap.entrySet() ){
+			entry.getValue().stop();
+			Util.LogD("[NPerformanceManager] Stop Trace: " + entry.getKey() );
+		}
+		int count = m_TraceMap.size();
+		m_TraceMap.clear();
+
+		Util.LogD("[NPerformanceManager] Stop All Traces: " + count );
+	}
+
+	/**
 	 * Holds only traces that have been started and not yet stopped, keyed by the name passed to
-	 * AddTrace.
+	 * AddTrace. StopAllTraces, also run when collection is disabled, empties it.
 	 */
 	private HashMap< String, Trace >	m_TraceMap = new HashMap<String, Trace>();
 }
